The schedule screen's cancel flow is only tested along the happy path: the test clicks "cancel trip", confirms, and checks that the screen closes and the order's status becomes 5. Nothing checks what happens when the passenger opens the confirm dialog and then backs out. If backing out cancelled the order or closed the screen, every current test would still pass. Add coverage showing that a declined confirmation leaves the trip open and unchanged and keeps the cancel action available, and that the trip can still be cancelled afterwards.

The first test drives a chartered order to the taken state and then covers cancelling in a single pass. It clicks the head's right action, idles the main looper so the confirm dialog fragment's transaction is committed, looks the fragment up by the `SpecialCarDialogFragment` class name, clicks `tv_special_car_dialog_confirm`, waits for `isFinishing`, and asserts that `SpecialCarFixtures.carStatus(serial)` is 5. The only path through the dialog that any test takes is the one where the user agrees.

That leaves the purpose of the dialog unchecked. The confirm step exists so that a passenger who taps "cancel trip" by mistake can back out. If the screen fired the cancel request when the dialog opened, or treated any dismissal as agreement, the existing test would still pass, because it confirms anyway and only looks at the end state. Today that mistake would go unnoticed, and it is the costly one, since it cancels a trip the driver has already taken.

I want a second taken-order test that opens the confirm dialog and backs out of it. To back out, I call `cancel()` on the fragment's dialog, which is what the back key does. I do not click a dismiss button inside the dialog's layout, because the only id I know in that layout is the confirm one, and I should not guess at ids for other controls. `Dialog.cancel()` dismisses the dialog even when the fragment has made it non-cancelable for the back key and touches outside it, so the test does not depend on how the dialog is configured. I hold the `Dialog` in a local before cancelling. Once the fragment is torn down it probably drops its dialog, so reading `getDialog()` again afterwards could return null.

After backing out, the test checks several things. The dialog is no longer showing. The activity is not finishing. The title still shows the taken-charter string. The right action still reads "cancel trip". The server-side status equals the value read just before the dialog opened. I compare against that value instead of a hard-coded number because only the cancelled status, 5, is fixed anywhere in this file. The test should not depend on which code the fixtures give a taken order. The title and status checks assume polling does not move a `charter(1)` order past the taken state by itself. The first test relies on the same thing, since it cancels from the taken state, so this is a safe assumption.

To show that backing out leaves the flow usable, the test then opens the dialog a second time, confirms, waits for the screen to close and expects status 5. This catches a screen that keeps the first dialog half alive or stops responding to the right action after a dismissal.

Opening the dialog now happens in two tests, three times in total, so I move the steps into one private helper next to `mapFragment`. It clicks the right action, idles the looper, looks up the fragment by tag, asserts it is non-null and returns it. The first test then calls the helper where it used to do those steps inline. Its behaviour and checks stay the same: the same click, the same idle, the same lookup and the same `assertNotNull`. The comment about idling committing the transaction moves with the code into the helper's doc comment, so it stays accurate. I considered keeping the first test as it is and copying the block, but three copies of a tag lookup would drift the first time the dialog's tag changes.

The new test needs two imports, `android.app.Dialog` for the held dialog and `assertFalse` for the negative checks. The header comment lists what each test does, so I add a sentence about the third test to keep that summary complete.

An example shows the difference. Take an order from `charter(1)` and call its taken status s. With the current tests, a screen that cancels the order as soon as the dialog opens reaches status 5 and finishes, and the single test still passes because it expects exactly that after confirming. With the new test, the same broken screen fails at the check that `carStatus(serial)` equals s after backing out, or at `assertFalse(activity.isFinishing())`. A correct screen passes: the status is still s after backing out, and 5 only after the second attempt is confirmed.

The remaining edge case is cleanup. `tearDown` destroys the controller only when the activity is not already destroyed, and this test leaves the activity finishing, the same as the first test, so no teardown changes are needed.

@@ -3,14 +3,16 @@
  * as polling moves the order on. The tests use the screen's title as the sign of each stage. The
  * first test waits for the taken state, then checks the driver's marker, dials the driver through
  * a popup and cancels through a confirm dialog. The second waits for the finished state and
- * submits a rating from the popup. setUp signs in and finishes old orders so that each seeded
- * order is the only one open.
+ * submits a rating from the popup. The third backs out of the cancel confirm dialog and checks
+ * that the taken trip stays open and can still be cancelled afterwards. setUp signs in and
+ * finishes old orders so that each seeded order is the only one open.
  */
 package com.garvator.zoume.core.specialcar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,7 @@
 
 import static com.garvator.zoume.backend.SpecialCarFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,19 @@
             if (f instanceof SpecialCarScheduleMapFragment) return (SpecialCarScheduleMapFragment) f;
         }
         throw new AssertionError("no trip map");
+    }
+
+    /**
+     * Clicks the head's right action and returns the cancel confirm dialog it shows. Idling commits
+     * the confirm dialog fragment's transaction, so the tag lookup can find it.
+     */
+    private static DialogFragment askToCancel(SpecialCarScheduleActivity activity, TextView right) {
+        right.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SpecialCarDialogFragment.class.getName());
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -127,16 +143,38 @@
         assertTrue(call.getData().toString().startsWith("tel:138"));
 
         // Cancelling asks first; confirming cancels the order on the server and closes the screen.
-        right.performClick();
-        // Idling commits the confirm dialog fragment's transaction, so the tag lookup below can
-        // find it.
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SpecialCarDialogFragment.class.getName());
-        assertNotNull(confirm);
+        DialogFragment confirm = askToCancel(activity, right);
         confirm.getDialog().findViewById(R.id.tv_special_car_dialog_confirm).performClick();
         // The screen closes only after the cancel request returns, hence the wait rather than a
         // direct check.
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(5, SpecialCarFixtures.carStatus(serial));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmKeepsTheTripOpen() throws Exception {
+        String serial = SpecialCarFixtures.charter(1);
+        SpecialCarScheduleActivity activity = open(serial);
+        TextView title = (TextView) activity.findViewById(R.id.tv_head_title);
+        TextView right = (TextView) activity.findViewById(R.id.tv_head_right);
+
+        assertTrue(idleUntil(() -> activity.getString(R.string.route_detail_wait_charter).contentEquals(title.getText())));
+        int before = SpecialCarFixtures.carStatus(serial);
+
+        // Backing out cancels the dialog the way the back key would, without its confirm button.
+        // The dialog is held here because the fragment may drop it once it is dismissed.
+        Dialog dialog = askToCancel(activity, right).getDialog();
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.route_detail_wait_charter), title.getText().toString());
+        assertEquals(activity.getString(R.string.special_car_operation_cancel_trip), right.getText().toString());
+        assertEquals(before, SpecialCarFixtures.carStatus(serial));
+
+        // Having backed out once, the trip can still be cancelled by confirming.
+        askToCancel(activity, right).getDialog()
+                .findViewById(R.id.tv_special_car_dialog_confirm).performClick();
         assertTrue(idleUntil(activity::isFinishing));
         assertEquals(5, SpecialCarFixtures.carStatus(serial));
     }
